The paper pass scan screen gives the user no control over focus or zoom. The preview ignores touches, so when the camera focuses on the table instead of the cover, or the cover fills only a small part of the frame, the user can only move the phone and hope. Let the user tap the preview to focus on that spot, with a brief visible mark where they tapped, and pinch the preview to zoom. Zoom should stay modest enough that the photo remains readable. The shutter, back and flash buttons must keep working as they do now.

The scan screen has one job, which is to produce a readable photo of a paper pass cover. Today setupUi gives the shutter and flash buttons click listeners and does nothing with binding.viewFinder. The user can therefore take a picture and toggle the flash, but has no way to tell the camera what to look at or how closely.

The cause is easy to see in the camera setup. The call to cameraProvider.bindToLifecycle returns a Camera object, and the present code discards it. That object carries cameraControl, which accepts focus and zoom requests, and cameraInfo, which reports the current zoom and its limits. Without a reference to it, nothing else in the activity can steer the camera after binding.

This matters more here than in a general camera screen, because a paper pass is a flat object held at short range. Continuous autofocus can settle on the background or on the hand that holds the paper. Moving closer to fill the frame can also bring the cover inside the minimum focus distance of the lens. Tapping solves the first problem, and zooming from slightly further away solves the second, so I treat them as one feature.

I keep the bound camera in a nullable property called camera, next to imageCapture, and assign it from the return value of bindToLifecycle. The assignment sits inside the existing try block, so it only happens when binding succeeds. If bindToLifecycle throws, the catch branch still logs the failure and calls showGeneralError, and camera remains null. Both gesture handlers return immediately in that case, and they do the same while the provider is still starting.

CameraX also offers a CameraController that brings its own tap and pinch handling. Using it would mean replacing the explicit preview, imageCapture and bindToLifecycle arrangement, and with it the way the flash mode reaches the capture use case. That is a large change for two gestures. Two platform detectors, GestureDetector and ScaleGestureDetector, fed from one touch listener on the preview, leave the existing binding alone. I also keep the gestures out of the view model, because they only concern a live camera and a position on a view.

The two detectors have to share the same event stream without disturbing each other. The listener passes every event to both and returns true, since otherwise the view would not receive the rest of a gesture after the first event. GestureDetector drops its tap candidate as soon as a second finger lands, so lifting the fingers after a pinch does not trigger a focus request. A press that drifts beyond the touch slop is not a tap either, which is the behaviour I want for accidental drags.

Two details of GestureDetector need attention. By default a press held long enough becomes a long press and never reaches onSingleTapUp, so a careful, slow press would do nothing; I turn long-press detection off for that reason. A second tap in quick succession at almost the same place counts as part of a double tap and does not start another focus request. I accept that, because the first tap has already asked the camera to focus at practically the same point.

For focusing, the view coordinates have to be translated into sensor coordinates. The preview may be cropped or rotated relative to the sensor, so dividing by the view size would be wrong in general. The meteringPointFactory of viewFinder performs that translation, and the resulting point goes into a FocusMeteringAction. I keep the default action, which meters exposure and white balance at the point as well as focus, and which returns to continuous autofocus after a few seconds. Holding the focus forever would cause blur as soon as the user moves the phone.

Some cameras have a fixed focus or do not support metering. CameraX reports this through the future that startFocusAndMetering returns, not through an exception at the call, and I deliberately ignore that future. An error message would be unhelpful to a user who can still press the shutter. The same reasoning applies to the future from setZoomRatio, which can be cancelled when the next step of a pinch supersedes it.

A tap without any response looks broken, especially when the picture was already sharp. I draw a thin white ring in the overlay of viewFinder, which needs no layout or resource file. There is a single GradientDrawable, so a second tap moves the ring instead of leaving two behind, and the pending removal is cancelled and scheduled again. The ring disappears after 1000 milliseconds. It marks where the request went and does not claim that focusing succeeded.

For zooming, scaleFactor is the change since the previous scale event, so I multiply it by the current zoomRatio and clamp the result. The lower limit is the camera's own minZoomRatio. The upper limit is the smaller of maxZoomRatio and 4, because high ratios on a phone are mostly digital cropping, which would make small print on the cover worse. I clamp before the call because CameraX rejects a ratio outside the supported range instead of applying the nearest valid one.

Take a camera that supports ratios from 1.0 to 8.0 and currently stands at 1.0. A pinch step with a scaleFactor of 1.5 does nothing under the present code, whereas the new code requests 1.5. From a ratio of 3.0 the same step computes 4.5 and requests 4.0. If the camera only supports ratios up to 2.0 and stands at 1.5, the step computes 2.25 and requests 2.0. For a tap at x 400 and y 600 on a display with density 2.0, the ring radius of 32 dp becomes 64 pixels, so its bounds run from 336 to 464 horizontally and from 536 to 664 vertically.

Nothing changes for callers. PaperPassActivity launches the screen for a result through getIntent, and that function stays as it is. The shutter still goes through viewModel.takePhoto and the flash button through viewModel.onToggleFlashPressed. The listener calls performClick after a tap so that accessibility services learn about the click. The buttons probably lie above the preview and receive their own touches first, but that still has to be checked in the layout, together with whether any clickable overlay covers viewFinder.

A device test should pin down that one tap shows one ring, that two separate taps leave only the later ring, and that a pinch shows none. The zoom limits deserve checks at both ends, including a camera whose maximum lies below 4. A touch before the camera is bound, or after binding has failed, must have no effect and must not crash. It is also worth checking which zoom ratio applies after returning from the review screen for a new picture, because CameraX probably resets it when the camera closes. Starting the new picture without zoom is acceptable to me.

@@ -4,18 +4,26 @@
  * that order, because the observers must exist before any event arrives. The shutter and back
  * buttons go through the view model, and its screen actions come back to takePhoto or
  * cancelScanning. imageCapture is shared: startCamera fills it once the provider is ready, and
- * both takePhoto and the flash observer read it.
+ * both takePhoto and the flash observer read it. camera is shared in the same way: startCamera
+ * sets it once binding succeeds, and the gestures on the preview use it to focus and zoom.
  */
 package nl.obrorex.lornezo.ui.mypass.paper.scanpass
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -50,6 +58,20 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Set only after bindToLifecycle succeeds, so the preview gestures do nothing while the camera
+     * is starting or when binding it failed.
+     */
+    private var camera: Camera? = null
+
+    /** Marks the last focus point on top of the preview. One instance, so a new tap moves it. */
+    private val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
      */
@@ -79,6 +101,68 @@
         // which subscribe routes to takePhoto.
         binding.takePictureShutter.setOnClickListener { viewModel.takePhoto() }
         binding.scannerflashButton.setOnClickListener { viewModel.onToggleFlashPressed() }
+        setupPreviewGestures()
+    }
+
+    /** Tapping the preview focuses on that spot, pinching it zooms. */
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                return true
+            }
+        })
+        // Otherwise a slow press counts as a long press and does not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+
+        binding.viewFinder.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // Only onSingleTapUp returns true, so this reports taps and no other gestures.
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Claims the whole gesture; otherwise only its first event arrives here.
+            true
+        }
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        showFocusRing(x, y)
+        // The factory accounts for the cropping and rotation of the preview.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The result is ignored: a camera that cannot focus on a point can still take the photo.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusRing.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        binding.viewFinder.overlay.add(focusRing)
+        // Restarts the delay, so an earlier tap does not hide the ring of this one too soon.
+        binding.viewFinder.removeCallbacks(hideFocusRing)
+        binding.viewFinder.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so it is limited here.
+        val maxZoomRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun subscribe() {
@@ -116,7 +200,9 @@
                 // Clears any earlier bindings first; bindToLifecycle then ties the back camera to
                 // this activity's lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+                camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
+                )
             } catch (e: Exception) {
                 Logger.w("Binding the camera failed", e)
                 showGeneralError()
@@ -156,6 +242,13 @@
     companion object {
         private const val PHOTO_FILE_NAME = "scanned_paper_pass.jpg"
 
+        /** Higher ratios are mostly digital cropping, which makes the pass harder to read. */
+        private const val MAX_ZOOM_RATIO = 4f
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        private const val FOCUS_RING_MILLIS = 1000L
+
         fun getIntent(context: Context): Intent = Intent(context, ScanPaperPassActivity::class.java)
     }
 }
